The game fixture can only start the game as one player: user u1001, nickname Mia, bound to neither WeChat nor a phone. That login JSON is written into a single string inside the start routine. As a result, no test can exercise what the game does for a player whose account is already bound, or for a second player id. Tests should be able to start or log in with a varied launcher login, such as another user id or nickname or already-bound WeChat or phone flags. Existing calls must keep sending exactly today's data.

Today `start()` builds the launcher intent itself. It puts into the extra "data" a JSON string assembled in place from `USER`, a token "t-" plus `USER`, the fixed nickname "Mia", openid "o1", an empty icon, `"wxbind":false`, `"phonebind":false` and `"ver":"1"`. `login()` calls `start()`, then `requestUserInfo(1)`, waits for its answer and calls `quiet()`. So every test in the suite runs as the same unbound account, and the only thing a test can vary is what happens after the activity exists. The login data is what the launcher hands to the game, and the game presumably reads the bind flags from it to decide what the settings and bind screens show. That whole branch of behaviour is out of reach of the tests.

The need follows from the fixture's own job. It is meant to start the game "as the launcher does". A launcher serves many players, and some of them are bound. A test that wants a bound player now has two choices. It can copy the body of `start()` with its reset of the stub server, the reply lists, `reviewState`, `mThis` and `curResultJson`, and the SDK setup, or it can go without the test. Copying that sequence is how fixtures drift apart, so the variation belongs here.

I want a small value that describes the launcher's login for one player. It defaults to exactly what is sent today, and a test adjusts it fluently: `new GameFixture.Account().phonebind()`, `.wxbind()`, `.user("u2002")`, `.nickname("Ann")`. The JSON is built from it in one method next to its fields. `start()` and `login()` keep their signatures and delegate to new `start(Account)` and `login(Account)` with a default account. Every present caller therefore compiles unchanged and gets the same activity after the same steps.

The code suggests two other ways. One is a pair of boolean parameters on `start`, which reads badly at call sites (`start(false, true)`) and needs another overload the moment a user id is wanted. The other is a set of static fields on the fixture, like the `reviewState` reset already inside `start()`. Those would leak from one test into the next unless `start()` reset them, and the file's own comments show that cross-test leftovers are a known risk here. A per-call value has no such state.

The most important property is that the default account produces byte-for-byte the same string as now. Concatenating a Java boolean gives "false" or "true" with no quotes. So for the default account the new method gives `{"userid":"u1001","token":"t-u1001","nickname":"Mia","openid":"o1","usericon":"","wxbind":false,"phonebind":false,"ver":"1"}`, which is the present literal exactly. The token keeps its "t-" plus user id form for other users as well, since the stub server probably checks tokens that way.

For `new Account().user("u2002").phonebind()` the extra becomes `{"userid":"u2002","token":"t-u2002","nickname":"Mia","openid":"o1","usericon":"","wxbind":false,"phonebind":true,"ver":"1"}`. Under the present code that login cannot be produced at all without duplicating `start()`.

Several edge cases need care. The nickname and user id are spliced into JSON without escaping, just as `USER` is today, so a value containing a quote or backslash would break the document. I document that the nickname is plain text rather than add an escaper that nothing needs yet. The openid stays "o1" for every account. Tests that use a different user must derive the server-side id themselves. Tests currently write `"sid" + GameFixture.USER`, so for another account they would probably write "sid" plus that account's user id when reading `StubServer.player`. The bind setters only turn a flag on, because the default is already off and no test needs to switch one off again.

Apart from these additions, little changes. The class comment still says the fixture starts the game with the login JSON in "data", and I extend it to say which player that is by default. `login(Account)` must pass its account to `start(account)`. Otherwise a test asking for a bound player would silently log in as the default one, which is the trap I most want to avoid. The `AssertionError` text and the wait on function id 1 stay as they are. Every other step of `start()` keeps its order: `quiet()`, the stub server start and reset, clearing `replies` and `released`, `reviewState = 2`, clearing `mThis` and `curResultJson`, the SDK instance and `setup()`.

Account's fields stay package-private and are read only through the JSON method. Its public no-argument constructor is the implicit one of a public static nested class, so tests in other packages, such as the update test in `app.update`, can create one too.

A test should pin down that a phone-bound login reaches the game. It would start with `new GameFixture.Account().phonebind()` and assert what the settings job reports for bind state. It should also check that `GameFixture.start()` with no argument still behaves as an unbound u1001, so the default account stays identical to today's string. A login test with a second user id would show that the stub server keys its player by that id and not by `USER`.

@@ -13,15 +13,61 @@
 
 import server.StubServer;
 
-/** Starts XXAppActivity as the launcher does (login JSON in the extra "data") against the stand-in server. */
+/**
+ * Starts XXAppActivity as the launcher does (login JSON in the extra "data") against the stand-in server,
+ * by default as USER, nicknamed Mia and bound to neither WeChat nor a phone; an Account varies that login.
+ */
 public final class GameFixture {
     public static final String USER = "u1001";
 
     private GameFixture() {
     }
 
+    /** The launcher's login data for one player; a new Account is what start() and login() send. */
+    public static final class Account {
+        String user = USER;
+        String nickname = "Mia";
+        boolean wxbind;
+        boolean phonebind;
+
+        /** Another player id; its token is "t-" and the id, as for USER. */
+        public Account user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        /** Plain text only: it goes into the JSON as it stands. */
+        public Account nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        /** The account already bound to WeChat, as the launcher reports it. */
+        public Account wxbind() {
+            wxbind = true;
+            return this;
+        }
+
+        /** The account already bound to a phone, as the launcher reports it. */
+        public Account phonebind() {
+            phonebind = true;
+            return this;
+        }
+
+        String json() {
+            return "{\"userid\":\"" + user + "\",\"token\":\"t-" + user + "\",\"nickname\":\"" + nickname + "\","
+                    + "\"openid\":\"o1\",\"usericon\":\"\",\"wxbind\":" + wxbind + ",\"phonebind\":" + phonebind
+                    + ",\"ver\":\"1\"}";
+        }
+    }
+
     /** A fresh server state and an empty reply list, then the game activity created and resumed. */
     public static XXAppActivity start() {
+        return start(new Account());
+    }
+
+    /** As start(), with the launcher's login data for the given account instead of the default player. */
+    public static XXAppActivity start(Account account) {
         quiet(); // an earlier test's requests still under way would answer into this one
         StubServer.start();
         StubServer.reset();
@@ -29,8 +75,7 @@
         Cocos2dxLuaJavaBridge.released.clear();
         app.config.GameConfig.reviewState = 2; // its value as the app starts; some tests set it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XXAppActivity.class)
-                .putExtra("data", "{\"userid\":\"" + USER + "\",\"token\":\"t-" + USER + "\",\"nickname\":\"Mia\","
-                        + "\"openid\":\"o1\",\"usericon\":\"\",\"wxbind\":false,\"phonebind\":false,\"ver\":\"1\"}");
+                .putExtra("data", account.json());
         XXAppActivity.mThis = null;
         XXAppActivity.curResultJson = null; // no level settled yet (an earlier test's settle would stay)
         ActivityController<XXAppActivity> game = Robolectric.buildActivity(XXAppActivity.class, intent);
@@ -43,7 +88,12 @@
 
     /** The game started and the player logged in to the game server (requestUserInfo answered). */
     public static XXAppActivity login() {
-        XXAppActivity activity = start();
+        return login(new Account());
+    }
+
+    /** As login(), for the given account. */
+    public static XXAppActivity login(Account account) {
+        XXAppActivity activity = start(account);
         XXAppActivity.requestUserInfo(1);
         if (await(1) == null) {
             throw new AssertionError("requestUserInfo got no answer: " + Cocos2dxLuaJavaBridge.replies);
